Building a rotation, multiplying two matrices and transposing one all copy their entries through throwaway float arrays, and a rotation also creates five temporary matrices on the way to its nine numbers. The tracking code chains these operations to place the eyes, so every pass leaves short-lived garbage that the collector must clean up, which is unwelcome in an interactive 3D view. These operations should create nothing beyond the matrix they hand back. The public constructors and methods must keep their signatures, and finite inputs must give numerically equal results to today's.

I start with what the arithmetic costs today. multiply flattens both operands with toArray, fills a third sixteen-element array, and only then loads that array into a new Matrix3D. So one product makes three float arrays and one matrix, and only the matrix is useful to the caller. transpose is described as in place, yet it makes two arrays: one to read from and one to write to.

The rotation constructor is the worst of the three. It asks rotation for three axis matrices, multiplies twice, and then runs copyFrom on the last product because a constructor cannot replace this. Besides the object under construction, that is three axis matrices and two products, so five matrices. The arrays come to three per product plus one in copyFrom, seven in all. The actual result is nine numbers.

The tracker builds a rotation from a camera angle, transposes a perspective matrix, and chains two multiply calls before it transforms both eye positions. The accessory view builds a rotation and transposes it before reading its entries. Probably both run once per drawn frame or sensor update; I infer that from their purpose. If so, the garbage is small per call but steady, and a collection at the wrong moment shows up as a stutter.

The cause is the detour through arrays. The entries already live in named fields, and the arrays exist only so that loops can index them. Once the arithmetic reads and writes the fields directly, toArray, fromArray and copyFrom have no job left. They are private, so nothing outside the class can depend on them, and they can go.

One alternative is to keep the loops and reuse a static scratch array. I reject that because multiply is static and safe to call from several threads today, and a shared buffer would quietly end that if a sensor thread and a render thread ever multiplied together. Storing the sixteen entries as a permanent array would be cleaner for loops, but the accessory view reads m14, m24, m34 and m44 as public fields, so the fields have to stay.

For multiply I therefore write out the sixteen sums of four products. It is repetitive, but the pattern is regular: the row comes from a, the column from b, and the inner index runs from 1 to 4 in the same order as the present loop over k. The order matters because float addition is not associative. Keeping it means the rounding of each finite entry is the same as now. The result is still a fresh matrix, so passing the same matrix as both operands stays safe.

For the rotation, I notice that multiplying on the right by a single-axis rotation touches only two entries of each row. Starting from the identity and applying z, then y, then x on the right gives Rz * Ry * Rx, which is what the ZYX order promises. So rotation turns into a private instance method, rotate, that updates the fields of the matrix being built, and the constructor calls it three times. The temporary matrices disappear together with the arrays.

I also consider writing the nine closed-form entries straight into the constructor. That would save a few multiplications, but it buries the order in the formulas, and another order would need a whole new set. With three calls inside the existing switch, the order can be read off directly. The switch itself stays as it is, with ZYX and default sharing a branch, so a null order still fails there as it does today.

The trap in rotate is overwriting an entry that is still needed. About the x axis, the new m12 is m12 * c + m13 * s and the new m13 is m13 * c - m12 * s, where both right-hand sides mean the old values. A local t holds the old first entry, and the second is written last, so both formulas read what they should. The method handles only the upper three rows. That is right for a matrix grown from the identity, whose bottom row starts with zeros, but it would be wrong with a translation there, so the method's comment has to say so.

A concrete case is a quarter turn about z and a quarter turn about x, with the cosine taken as 0 and the sine as 1. Today rz has the first row 0, -1, 0 and rx has the lower rows 0, 0, -1 and 0, 1, 0, so their product has the rows 0, 0, 1 then 1, 0, 0 then 0, 1, 0. In the new form the z step sets m12 to -1, the y step with angle 0 changes nothing, and the x step turns m12 into -1 * 0 + 0 * 1 = 0 and m13 into 0 * 0 - (-1 * 1) = 1. The other two rows agree as well.

transpose becomes six swaps, one per pair across the diagonal, through one local. The diagonal does not move. Take a matrix that is the identity except for 5, 6 and 7 in m41, m42 and m43. Today the second array receives 5, 6 and 7 in the last column and fromArray loads them into m14, m24 and m34, leaving zeros in the bottom row. The swaps of m14 with m41, m24 with m42 and m34 with m43 end in exactly the same state.

Two differences remain at the edges. The present loop starts every sum at 0f, so a product entry never comes out as negative zero; without that start, an entry whose terms are all negative zero keeps the minus sign. It compares equal to zero, so no numeric comparison changes. A rotation angle that is infinite or not a number currently spreads NaN even into the bottom row, through zero times NaN, while rotate leaves that row alone. Such a matrix is useless either way, so I do not add code to reproduce the spread.

The comment at the top of the file says that multiply and transpose work on flattened arrays, which would be false afterwards, so it has to describe direct access to the fields. The remark about the direction of a positive x turn is still true of the axis factor, and I keep it beside the x case. The note that multiply(a, b) applies a first for row vectors also stays, because callers chain products on that basis.

The geometry test already composes single-axis rotations with multiply, which makes a good cross-check, since the constructor no longer goes through multiply itself. I would want it to compare all sixteen entries for three different non-zero angles, because a swapped sign in one axis can hide when the others are zero. For multiply, two operands with sixteen distinct entries each would catch a mistyped index, as would squaring a matrix. For transpose, distinct entries should land in the mirrored places, and transposing twice should give back the start.

@@ -1,7 +1,7 @@
 /*
  * Builds 4x4 float transforms (identity, translation, axis rotations, perspective), multiplies
- * them, and applies them to points with a perspective divide. toArray and fromArray flatten the
- * sixteen fields row by row, and multiply and transpose work on those arrays.
+ * them, and applies them to points with a perspective divide. The arithmetic reads and writes the
+ * sixteen fields directly, so it creates no objects besides the matrix or point it returns.
  */
 package com.renrirel.amazingframework.utils;
 
@@ -46,45 +46,48 @@
 	 */
 	public Matrix3D(float radianX, float radianY, float radianZ, RotateOrder order) {
 		this();
-		Matrix3D rx = rotation(0, radianX);
-		Matrix3D ry = rotation(1, radianY);
-		Matrix3D rz = rotation(2, radianZ);
-		Matrix3D r;
 		switch (order) {
 		case ZYX:
 		default:
-			// ZYX is the only order, and default sends any other value to it as well.
-			r = multiply(multiply(rz, ry), rx);
+			// ZYX is the only order, and default sends any other value to it as well. Each call
+			// multiplies on the right, so from the identity these build Rz * Ry * Rx.
+			rotate(2, radianZ);
+			rotate(1, radianY);
+			rotate(0, radianX);
 			break;
 		}
-		// A constructor cannot replace this, so the product's entries are copied into the fields.
-		copyFrom(r);
 	}
 
 	/**
-	 * The rotation about one axis (0 x, 1 y, 2 z), right-handed, column-vector form.
+	 * Multiplies this matrix on the right by the rotation about one axis (0 x, 1 y, 2 z),
+	 * right-handed, column-vector form. Only the upper three rows are worked out, so the bottom
+	 * row must not hold a translation.
 	 */
-	private static Matrix3D rotation(int axis, float radian) {
+	private void rotate(int axis, float radian) {
 		float c = (float) Math.cos(radian);
 		float s = (float) Math.sin(radian);
-		Matrix3D m = new Matrix3D();
+		// Two entries of each row change, and both new values need both old ones; t keeps the old
+		// value of the entry that is overwritten first.
+		float t;
 		switch (axis) {
 		case 0:
-			// For a column vector this gives y' = c*y - s*z and z' = s*y + c*z, so a positive
-			// angle turns y toward z.
-			m.m22 = c; m.m23 = -s;
-			m.m32 = s; m.m33 = c;
+			// For a column vector the factor gives y' = c*y - s*z and z' = s*y + c*z, so a
+			// positive angle turns y toward z.
+			t = m12; m12 = t * c + m13 * s; m13 = m13 * c - t * s;
+			t = m22; m22 = t * c + m23 * s; m23 = m23 * c - t * s;
+			t = m32; m32 = t * c + m33 * s; m33 = m33 * c - t * s;
 			break;
 		case 1:
-			m.m11 = c; m.m13 = s;
-			m.m31 = -s; m.m33 = c;
+			t = m11; m11 = t * c - m13 * s; m13 = t * s + m13 * c;
+			t = m21; m21 = t * c - m23 * s; m23 = t * s + m23 * c;
+			t = m31; m31 = t * c - m33 * s; m33 = t * s + m33 * c;
 			break;
 		default:
-			m.m11 = c; m.m12 = -s;
-			m.m21 = s; m.m22 = c;
+			t = m11; m11 = t * c + m12 * s; m12 = m12 * c - t * s;
+			t = m21; m21 = t * c + m22 * s; m22 = m22 * c - t * s;
+			t = m31; m31 = t * c + m32 * s; m32 = m32 * c - t * s;
 			break;
 		}
-		return m;
 	}
 
 	/**
@@ -108,22 +111,25 @@
 	}
 
 	public static Matrix3D multiply(Matrix3D a, Matrix3D b) {
-		float[] x = a.toArray();
-		float[] y = b.toArray();
-		float[] r = new float[16];
-		for (int row = 0; row < 4; row++) {
-			for (int col = 0; col < 4; col++) {
-				float sum = 0f;
-				for (int k = 0; k < 4; k++) {
-					// Each entry is a row of a times a column of b, so with row vectors
-					// multiply(a, b) applies a first and then b.
-					sum += x[row * 4 + k] * y[k * 4 + col];
-				}
-				r[row * 4 + col] = sum;
-			}
-		}
+		// Each entry is a row of a times a column of b, so with row vectors multiply(a, b)
+		// applies a first and then b.
 		Matrix3D m = new Matrix3D();
-		m.fromArray(r);
+		m.m11 = a.m11 * b.m11 + a.m12 * b.m21 + a.m13 * b.m31 + a.m14 * b.m41;
+		m.m12 = a.m11 * b.m12 + a.m12 * b.m22 + a.m13 * b.m32 + a.m14 * b.m42;
+		m.m13 = a.m11 * b.m13 + a.m12 * b.m23 + a.m13 * b.m33 + a.m14 * b.m43;
+		m.m14 = a.m11 * b.m14 + a.m12 * b.m24 + a.m13 * b.m34 + a.m14 * b.m44;
+		m.m21 = a.m21 * b.m11 + a.m22 * b.m21 + a.m23 * b.m31 + a.m24 * b.m41;
+		m.m22 = a.m21 * b.m12 + a.m22 * b.m22 + a.m23 * b.m32 + a.m24 * b.m42;
+		m.m23 = a.m21 * b.m13 + a.m22 * b.m23 + a.m23 * b.m33 + a.m24 * b.m43;
+		m.m24 = a.m21 * b.m14 + a.m22 * b.m24 + a.m23 * b.m34 + a.m24 * b.m44;
+		m.m31 = a.m31 * b.m11 + a.m32 * b.m21 + a.m33 * b.m31 + a.m34 * b.m41;
+		m.m32 = a.m31 * b.m12 + a.m32 * b.m22 + a.m33 * b.m32 + a.m34 * b.m42;
+		m.m33 = a.m31 * b.m13 + a.m32 * b.m23 + a.m33 * b.m33 + a.m34 * b.m43;
+		m.m34 = a.m31 * b.m14 + a.m32 * b.m24 + a.m33 * b.m34 + a.m34 * b.m44;
+		m.m41 = a.m41 * b.m11 + a.m42 * b.m21 + a.m43 * b.m31 + a.m44 * b.m41;
+		m.m42 = a.m41 * b.m12 + a.m42 * b.m22 + a.m43 * b.m32 + a.m44 * b.m42;
+		m.m43 = a.m41 * b.m13 + a.m42 * b.m23 + a.m43 * b.m33 + a.m44 * b.m43;
+		m.m44 = a.m41 * b.m14 + a.m42 * b.m24 + a.m43 * b.m34 + a.m44 * b.m44;
 		return m;
 	}
 
@@ -149,31 +155,14 @@
 	 * Swaps rows and columns in place.
 	 */
 	public void transpose() {
-		float[] a = toArray();
-		float[] t = new float[16];
-		for (int row = 0; row < 4; row++) {
-			for (int col = 0; col < 4; col++) {
-				// The result goes into a new array so that no entry is overwritten before it is
-				// read.
-				t[col * 4 + row] = a[row * 4 + col];
-			}
-		}
-		fromArray(t);
-	}
-
-	private void copyFrom(Matrix3D m) {
-		fromArray(m.toArray());
-	}
-
-	private float[] toArray() {
-		return new float[] { m11, m12, m13, m14, m21, m22, m23, m24, m31, m32, m33, m34, m41, m42, m43, m44 };
-	}
-
-	private void fromArray(float[] a) {
-		m11 = a[0]; m12 = a[1]; m13 = a[2]; m14 = a[3];
-		m21 = a[4]; m22 = a[5]; m23 = a[6]; m24 = a[7];
-		m31 = a[8]; m32 = a[9]; m33 = a[10]; m34 = a[11];
-		m41 = a[12]; m42 = a[13]; m43 = a[14]; m44 = a[15];
+		// The diagonal stays; each entry above it trades places with its mirror below.
+		float t;
+		t = m12; m12 = m21; m21 = t;
+		t = m13; m13 = m31; m31 = t;
+		t = m14; m14 = m41; m41 = t;
+		t = m23; m23 = m32; m32 = t;
+		t = m24; m24 = m42; m42 = t;
+		t = m34; m34 = m43; m43 = t;
 	}
 
 	public enum RotateOrder {
